The image viewer shows each picture only at the size its scale type gives it. Small text or detail in a large picture cannot be looked at more closely. A pinch or a double tap does nothing, and every drag ends up as a swipe to another picture.

The viewer should support zooming in by pinching and by double tapping, up to a sensible limit. A zoomed picture should be draggable without leaving empty gaps at its edges, and a double tap should bring back the whole picture. Swipes should still change pictures, but only while the picture is not zoomed. A new picture or a change of view size should always start unzoomed.

Today the view only feeds its touches to a GestureDetector whose listener claims onDown, turns onSingleTapConfirmed into performClick, and passes every fling with a start event to onSwipe. onSwipe picks the longer axis and reports a direction once the movement is at least minSwipeDistancePx. Nothing ever changes how the drawable is drawn, so the picture always stays at whatever its scale type computes. A double tap is already recognised by the detector, because SimpleOnGestureListener also serves as its double tap listener, but the default onDoubleTap does nothing with it. Two fingers are not handled at all: a pinch goes through the same detector as a one-finger drag and can end as a fling, which is then reported as a swipe.

The feature needs three things: a zoom state, a way to draw the drawable with that zoom, and rules for which gesture means what while zoomed. I can draw the zoom in two ways. The first is to scale and translate the view itself with setScaleX and setTranslationX. The second is to draw through the image matrix. I take the image matrix. Transforming the view changes the coordinates that its own later touch events arrive in, so a drag would chase itself and jitter. It would also let the view spill over its siblings. With the image matrix the view keeps its bounds and only the drawable moves.

The picture must not jump when zooming starts. For that, I take a copy of getImageMatrix() at the first zoom step into baseMatrix, remember the current scale type in unzoomedScaleType, and only then switch to ScaleType.MATRIX. For the usual fit scale types, getImageMatrix() is exactly the matrix that was drawing the picture, so the first zoomed frame starts from the same place. Everything the user does goes into a separate zoomMatrix, applied after baseMatrix. Resetting then only means restoring the remembered scale type and clearing zoomMatrix, and the layout code computes the fit again. A null unzoomedScaleType doubles as the "not zoomed" flag, so there is no second boolean that could drift out of step with it.

zoomBy clamps the running factor between 1 and MAX_ZOOM. It then scales zoomMatrix by the ratio of the new factor to the old one, around the focus point. When the factor comes back to 1, it resets instead, so a pinch that shrinks an unzoomed picture is a no-op rather than a switch to MATRIX and back. The focus point is shifted by the left and top padding, because the image matrix works in the content area, while event coordinates include the padding. For the same reason the clamping uses the width and height minus the padding.

After every scale or move, applyZoom maps the intrinsic drawable bounds through the combined matrix. keepInView then computes one shift per axis. On an axis where the picture is no longer than the content area, the shift centres it. Otherwise it pulls back an edge that has come inside the view, so no gap appears. The shift is added to zoomMatrix too, not only to the matrix that is drawn. Without that, the next drag would start from an unclamped position and the picture would seem stuck until the finger travelled back over the overshoot. The drawn matrix and the bounds rectangle are reused fields, since onScale and onScroll run on every move event.

The gesture rules are as follows. onDoubleTap zooms to DOUBLE_TAP_ZOOM around the tap while the picture is unzoomed, and resets it otherwise. onScroll pans only while zoomed and returns false otherwise, so nothing changes for an unzoomed drag. onFling refuses to report a swipe while zoomed, because the drag has already been used to move the picture. It also refuses when a second finger was down at any point in the gesture. That covers a pinch that ends back at factor 1, where isZoomed() alone would let the final lift count as a swipe. multiTouch is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN in onTouchEvent. The ScaleGestureDetector gets each event before the GestureDetector, so onScale has already updated the zoom when onScroll or onFling sees the same event.

A single tap keeps its present behaviour. onSingleTapConfirmed already waits out the double tap timeout, because the detector already has a double tap listener. Handling onDoubleTap therefore adds no delay to clicks.

Stale zoom has to be cleared in two cases. A new picture must not inherit the old picture's matrix, so setImageDrawable and setImageResource reset the zoom before handing over to the super class. setImageBitmap goes through setImageDrawable, which is probably what the control that loads the records uses. setImageURI is not covered, and I am not aware of the viewer using it. The second case is a size change, for example on rotation. baseMatrix was computed for the old size, so onSizeChanged resets and lets the super class fit the picture to the new frame. One trap is that ImageView's constructor may call setImageDrawable for a src attribute before this class's field initialisers have run. resetZoom returns at once while unzoomedScaleType is null, which it still is then, so it never reaches the not yet created matrices.

Drawables without an intrinsic size, such as plain colours, report a width or height of -1. Mapping their bounds would give nonsense, so zoomBy treats them like a missing drawable and stays unzoomed. With scale types that draw without a matrix, such as FIT_XY, getImageMatrix() is the identity, and switching to MATRIX would show the picture at its intrinsic size. The viewer layout probably uses the default fit, but that still has to be checked.

Here is a worked example. Take a 1000 by 500 bitmap in a 500 by 500 view without padding, shown with the fit scale. The picture is drawn at half size, 500 by 250, from y 125 to 375. Today a double tap at (400, 250) does nothing. With the change, the factor becomes 2 around that point. Horizontally, the mapped bounds run from (0 − 400) × 2 + 400 = −400 to (500 − 400) × 2 + 400 = 600. That is wider than the view with both edges outside it, so the shift is 0. Vertically, the bounds run from (125 − 250) × 2 + 250 = 0 to (375 − 250) × 2 + 250 = 500. That is exactly the view height, so the centring shift is (500 − 0 − 500) / 2 = 0. A drag of 200 pixels to the right then moves the left edge to −200. Today the same drag is a fling that calls left2right. While zoomed, that call no longer happens.

A test should pin down several things. A fling still reaches the SwipeListener when the picture is unzoomed and no second finger was involved. No fling reaches it after a double tap, or after a pinch even if the pinch ends at factor 1. Panning never lets an edge come inside the view while the picture is larger than the view. The factor stops at MAX_ZOOM. A new drawable or a size change brings back the original scale type.

@@ -1,16 +1,21 @@
 package com.rallerex.dumptruck.app.ui.viewer;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.rallerex.dumptruck.app.ui.SwipeListener;
 
 /**
- * Image view of the image viewer. A fling is reported to the SwipeListener by its direction, and
- * a single tap runs the click listener.
+ * Image view of the image viewer. The image is zoomed by a pinch or a double tap, and a zoomed
+ * image is dragged around. While the image is not zoomed, a fling is reported to the
+ * SwipeListener by its direction. A single tap runs the click listener.
  */
 public class CustomImageView extends ImageView {
     /**
@@ -18,9 +23,33 @@
      */
     private static final int MIN_SWIPE_DISTANCE_DP = 50;
 
+    /**
+     * Largest zoom, relative to the image as its scale type shows it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private SwipeListener swipeListener;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
     private int minSwipeDistancePx;
+
+    /**
+     * Scale type to go back to when the zoom ends, or null while the image is not zoomed.
+     */
+    private ScaleType unzoomedScaleType;
+    /**
+     * Image matrix of the unzoomed image; zoomMatrix holds the user's scaling and moving after it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private float zoom = 1f;
+    /**
+     * Whether a second finger has been down during the current gesture.
+     */
+    private boolean multiTouch;
 
     public CustomImageView(Context context) {
         super(context);
@@ -37,6 +66,29 @@
         init(context);
     }
 
+    /**
+     * A new image starts unzoomed. This also runs from the super constructor, before the fields
+     * here are set, which resetZoom allows for.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The unzoomed image matrix does not fit the new size.
+        resetZoom();
+    }
+
     private void init(Context context) {
         minSwipeDistancePx = (int) (MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -53,8 +105,38 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image is dragged instead, and a pinch is no swipe.
+                if (isZoomed() || multiTouch) {
+                    return false;
+                }
                 return e1 != null && onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
             }
         });
     }
@@ -64,6 +146,81 @@
      */
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    private boolean isZoomed() {
+        return unzoomedScaleType != null;
+    }
+
+    /**
+     * Shows the whole image again as its scale type shows it.
+     */
+    private void resetZoom() {
+        if (unzoomedScaleType == null) {
+            return;
+        }
+        ScaleType scaleType = unzoomedScaleType;
+        unzoomedScaleType = null;
+        zoom = 1f;
+        zoomMatrix.reset();
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within 1 and MAX_ZOOM, keeping the focus point in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        Drawable drawable = getDrawable();
+        if (newZoom <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            resetZoom();
+            return;
+        }
+        if (!isZoomed()) {
+            baseMatrix.set(getImageMatrix());
+            unzoomedScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    /**
+     * Shows the image through baseMatrix and zoomMatrix, first moving it so that it covers the
+     * view along each axis where it is large enough and is centred where it is not.
+     */
+    private void applyZoom() {
+        Drawable drawable = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = keepInView(imageBounds.left, imageBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = keepInView(imageBounds.top, imageBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        setImageMatrix(drawMatrix);
+    }
+
+    private static float keepInView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -96,14 +253,21 @@
     }
 
     /**
-     * Every touch goes to the gesture detector only, so the end of a swipe is not also taken as
-     * a click.
+     * Every touch goes to the scale and gesture detectors only, so the end of a swipe or a drag is
+     * not also taken as a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
